A screen that hosts the user profile settings has no way to find out whether the user has altered anything. Reading the entries back always gives a profile with a fresh update time, so the result looks newer than the stored one even when every value is the same. Let a screen ask whether the entries differ from a given profile, so that it can skip a pointless save or warn before discarding input. The update time must not count, values without an entry must count as unchanged, and having no user profile to compare with must count as changed. Reading must behave as it does today.

readValues copies the profile into a builder, sets the update time to CanonicalTime.createFromNow(), and then overwrites values from the entries it finds. The stamp is unconditional, and the comment above it says as much: it happens on every read, even when no entry changed. A screen that wants to know whether there is anything to save therefore gets no help from the result. It always receives a newly built profile with a new time in it, and a comparison that includes the time reports a difference on practically every read.

A screen could compare the values itself, but then it would need to know which fields the provider edits and which one to ignore. That knowledge belongs here, next to the code that maps entries to profile fields. Both the profile settings fragment and the combined settings fragment construct this provider from a context and capabilities, so a question answered here serves either of them without repeating the field list. The constructor stays as it is, and the new method is purely an addition that they can take up when they need it.

The tempting alternative is to make the stamp itself conditional, so that an untouched read keeps the old update time. I decide against that. Whoever stores or synchronises the profile probably looks at that time, and a profile that starts from defaults and is accepted untouched would then keep whatever time the defaults carry. Changing what a read returns is a larger decision than answering a question, so readValues keeps its stamp and only the comment beside it gains a pointer to the comparison.

For the comparison I go through readValues rather than look up each entry a second time. hasProfileChanges passes the given profile in, gets back the profile that a save would produce, and compares the two. This keeps one definition of how an entry becomes a value. It also handles a missing entry for free: the bed time, for example, is only set on the builder when bedPref is not null, so without that entry the builder keeps the value copied from the profile and both sides agree. The same getter is called on both sides, which means no mixing of types between an entry and a profile field.

hasSameValues covers the seven edited values: name, gender, birth date, height, weight, wakeup time and bed time. It uses Objects.equals, so two unset values match and one unset value against a set one does not. The update time is deliberately left out, since including it would bring back the very problem I am solving.

Take a profile with the name "Ann" and a weight of 70, last updated yesterday, loaded into the entries and left alone. Today readValues returns the same name and weight with the current time, and nothing tells the screen that only the time moved. With the new method the answer is false. If the weight entry now holds 72, readValues still returns a freshly stamped profile just as before, while hasProfileChanges returns true because 70 and 72 differ.

When the argument is null or some other kind of data object, there is no profile the entries could match, so the method returns true before reading anything. That is the safe answer for a screen deciding whether to save. One thing still has to be checked: the date, time and measurement types need value equality, and the height and weight entries must hand back what they were given without rounding. If either fails, the method errs towards reporting a change, which costs a redundant save but never loses input.

Tests should pin down that freshly loaded entries report no change, that altering each of the seven values in turn reports one, and that a group without the sleep entries reports none even when the profile has bed and wakeup times. They should also cover null as the profile, and confirm that readValues still stamps the time on an untouched read.

@@ -5,7 +5,8 @@
  * profile into whatever entries the group holds, readValues builds a new profile from them, and
  * setToDefaults pushes a default profile through setValues. The preference keys link these steps:
  * each lookup finds its entry by key and is skipped when the entry is absent, so a group built
- * without the sleep entries still round-trips.
+ * without the sleep entries still round-trips. hasProfileChanges reads the entries the same way and
+ * reports whether any value differs from a given profile, leaving the update time aside.
  */
 package com.belretec.activity.settings;
 
@@ -33,6 +34,8 @@
 import com.belretec.activity.settings.preferences.WeightPreference;
 import com.belretec.activity.time.CanonicalDate;
 import com.belretec.activity.time.CanonicalTime;
+
+import java.util.Objects;
 
 public class UserProfilePreferenceProvider extends BaseAdoPreferenceProvider {
 
@@ -229,7 +232,7 @@
 
         UserActivityProfile.Builder builder = new UserActivityProfile.Builder(profile);
         // The update time is stamped with the current time on every read, even when no entry
-        // changed.
+        // changed; hasProfileChanges leaves it out of its comparison for that reason.
         builder.setTimeLastUpdated(CanonicalTime.createFromNow());
 
         // User name
@@ -280,6 +283,38 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the entries in the group hold values that differ from the given profile. The
+     * entries are read through readValues, so the name is compared in its trimmed form, and a value
+     * without an entry in the group counts as unchanged. Anything that is not a
+     * UserActivityProfile, including null, counts as changed, because there is then no profile the
+     * entries could match.
+     */
+    public boolean hasProfileChanges(@NonNull PreferenceGroup prefGroup, @Nullable ActivityDataObject ado) {
+        if(!(ado instanceof UserActivityProfile)) {
+            return true;
+        }
+
+        UserActivityProfile profile = (UserActivityProfile) ado;
+        UserActivityProfile shownProfile = (UserActivityProfile) readValues(prefGroup, profile);
+        return !hasSameValues(profile, shownProfile);
+    }
+
+    /**
+     * Compares the values that have an entry on this screen. The update time is left out, because
+     * readValues sets it on every read.
+     */
+    private static boolean hasSameValues(UserActivityProfile first, UserActivityProfile second) {
+        // Objects.equals also covers values that are not set, such as a null name.
+        return Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getGender(), second.getGender())
+                && Objects.equals(first.getBirthday(), second.getBirthday())
+                && Objects.equals(first.getHeight(), second.getHeight())
+                && Objects.equals(first.getWeight(), second.getWeight())
+                && Objects.equals(first.getNominalWakeupTime(), second.getNominalWakeupTime())
+                && Objects.equals(first.getNominalBedTime(), second.getNominalBedTime());
+    }
+
     @Override
     public void setToDefaults(PreferenceGroup prefGroup, Object object) {
         // Resets only what is shown: the default profile goes through setValues, and nothing here
